The mini bottom sheet coroutine buries its one real decision in a single nested block. It chooses between updating the sheet and sending the user to the out-of-service screen. It also reads and checks the lateinit viewModel twice in a row, and the bypass phone number sits inline as a bare literal. Because of this, the rule "only an explicit non-serviceable response leads away" cannot be checked without driving a whole fragment, and the branches are easy to get wrong when edited.

The decision should be restructured so it can be exercised on its own. Behaviour for every input must stay exactly as it is today.

Today invokeSuspend does three jobs at once. It resolves the fragment's viewModel, throwing UninitializedPropertyAccessException through Intrinsics when the lateinit property is still null. It compares the saved phone number against the literal "5550000000". It then reads regionCheckFlow's current value and unwraps it through ResourceKt.getData. The outcome is spread over four branches, and three of them call HomeFragment.updateSheetState(fragment, false). Only one branch calls navigateToOutOfService.

The viewModel lookup appears twice with the same null check. The second lookup can never fail in a way the first did not already fail, because the first one throws before the else branch is reached. That duplication is noise, and it also makes the serviceability rule hard to isolate.

The rule itself is small. Navigate away only when the number is not the bypass number, the flow holds a value, and that value carries location info whose getIsServiceable() is false. Every other combination updates the sheet. I want that rule in plain static methods that take a HomeViewModel or a ResponseResult and return a boolean. A test can then cover it without a fragment or a coroutine.

The restructure has five parts. First, a named package-private constant replaces the inline phone literal. Its value stays exactly "5550000000", because saved preferences are compared against it. Second, a private static requireViewModel holds the single lateinit check, with its existing comment, and returns the model. Third, a package-private bypassesRegionCheck wraps the getPhoneNumber comparison. Fourth, a package-private isOutOfService takes the flow's value. It returns false for null, false when getData yields null, and otherwise the negation of getIsServiceable(). Fifth, invokeSuspend becomes one condition. If the number is not the bypass and isOutOfService is true, it navigates; otherwise it calls updateSheetState(homeFragment, false). The header comment gets one sentence saying the decision is exposed as static checks.

I considered keeping the nested ifs and only hoisting the viewModel lookup. That leaves the rule untestable and keeps three copies of the same updateSheetState call. I also considered returning an enum outcome. That adds a type for a two-way choice, and a boolean already expresses it. Making the checks instance methods would force tests to build the lambda with a fragment, which defeats the purpose.

Order of evaluation matters. The old code never touched regionCheckFlow when the bypass number matched. The new condition keeps that by short-circuiting with &&: when bypassesRegionCheck is true, the flow's getValue is not called. The viewModel is resolved once instead of twice. Since both reads were of the same field on the same fragment within one synchronous call, that probably changes nothing observable. The exception type and its "viewModel" message stay the same, because the same Intrinsics call is moved, not altered. The unused coroutineSingletons local and throwOnFailure stay where they are.

Here are two examples, each under the old and new code. With the saved number "5550000000", the old code calls updateSheetState(fragment, false) and skips the flow. The new code does the same, because bypassesRegionCheck returns true and the condition fails before isOutOfService runs. With a different number and a flow value whose location info reports getIsServiceable() false, the old code reaches the innermost else and calls navigateToOutOfService. The new code gets true from isOutOfService, the condition holds, and it navigates. If that same value reported true, or the flow value were null, both versions update the sheet.

A test should cover isOutOfService with three inputs. It should return false for a null result and false for a result with no data. For location info, it should return exactly the negation of getIsServiceable(). A second test should cover bypassesRegionCheck. It should be true only for preferences whose phone number equals the constant and false for any other number, including a missing one, since areEqual treats null as unequal.

Nothing outside this class has to change. No other code is known to refer to it. The fragment field, the constructor, create and invoke keep their signatures, and the DebugMetadata annotation is untouched.

@@ -4,7 +4,8 @@
  * updateSheetState(fragment, false) and skips the region check. Otherwise it reads
  * regionCheckFlow's current value and navigates out of service only when that value holds location
  * info marked not serviceable. Every other case, including no value yet or no data in it, updates
- * the sheet state.
+ * the sheet state. The bypass and out-of-service decisions are plain static checks so they can be
+ * exercised without a running fragment.
  */
 package app.home.observers;
 
@@ -27,11 +28,25 @@
 public final class MiniSheetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
 
+    /** Saved phone number that skips the region serviceability check. */
+    static final String REGION_CHECK_BYPASS_NUMBER = "5550000000";
+
     public final HomeFragment fragment;
 
     public MiniSheetCoroutine(HomeFragment fragment, Continuation<? super MiniSheetCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+    }
+
+    private static HomeViewModel requireViewModel(HomeFragment homeFragment) {
+        HomeViewModel viewModel = homeFragment.viewModel;
+        // viewModel is a lateinit property, so reading it before it is set throws
+        // UninitializedPropertyAccessException.
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
     }
 
     @Override 
@@ -44,43 +59,33 @@
         return ((MiniSheetCoroutine)(Object)create((Unit)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A match with the bypass number skips the serviceability check entirely.
+    static boolean bypassesRegionCheck(HomeViewModel viewModel) {
+        return Intrinsics.areEqual(UiExtensionsKt.getPhoneNumber(viewModel.repository.userPreferences), REGION_CHECK_BYPASS_NUMBER);
+    }
+
+    // A missing region result, or one without data, is handled like a serviceable one, so only an
+    // explicit non-serviceable response counts as out of service. For example, getIsServiceable()
+    // false returns true here, while getIsServiceable() true returns false.
+    static boolean isOutOfService(ResponseResult latestValue) {
+        if (latestValue == null) {
+            return false;
+        }
+        Ride$GetLocationInfoResponse locationInfo = (Ride$GetLocationInfoResponse)ResourceKt.getData(latestValue);
+        return locationInfo != null && !locationInfo.getIsServiceable();
+    }
+
     @Override 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         HomeFragment homeFragment = this.fragment;
-        HomeViewModel viewModel = homeFragment.viewModel;
-        // viewModel is a lateinit property, so reading it before it is set throws
-        // UninitializedPropertyAccessException.
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        // A match with this fixed number bypasses the serviceability check entirely.
-        if (Intrinsics.areEqual(UiExtensionsKt.getPhoneNumber(viewModel.repository.userPreferences), "5550000000")) {
+        HomeViewModel viewModel = requireViewModel(homeFragment);
+        // The region flow is only read when the bypass number does not match.
+        if (!bypassesRegionCheck(viewModel) && isOutOfService((ResponseResult)viewModel.regionCheckFlow.getValue())) {
+            homeFragment.navigateToOutOfService();
+        } else {
             HomeFragment.updateSheetState(homeFragment, false);
-        } else {
-            HomeViewModel viewModel2 = this.fragment.viewModel;
-            if (viewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            ResponseResult latestValue = (ResponseResult)viewModel2.regionCheckFlow.getValue();
-            // A missing region result is handled like a serviceable one: the sheet is updated and
-            // the user stays.
-            if (latestValue == null) {
-                HomeFragment.updateSheetState(this.fragment, false);
-            } else {
-                Ride$GetLocationInfoResponse locationInfo = (Ride$GetLocationInfoResponse)ResourceKt.getData(latestValue);
-                // A null payload also updates the sheet, so only an explicit non-serviceable
-                // response navigates away. For example, getIsServiceable() false calls
-                // navigateToOutOfService, while true calls updateSheetState(fragment, false).
-                if (locationInfo == null || locationInfo.getIsServiceable()) {
-                    HomeFragment.updateSheetState(this.fragment, false);
-                } else {
-                    this.fragment.navigateToOutOfService();
-                }
-            }
         }
         return Unit.INSTANCE;
     }
